The simulator panel's "Edit Script..." button only works on a script that already exists. If the field is empty, still shows the "none" placeholder, or holds a path to a file not written yet, the click does nothing and gives no feedback. Starting a new simulator script therefore means leaving the program to create an empty file, then browsing to it. The edit button should handle this case itself. It should let the user pick where a new script goes, or confirm creating the typed path, then open the new empty file in the configured editor. If the file cannot be created, the user should be told.

Today the edit handler builds a `LexFile` from the field text and wraps all of its work in `if (sfile.exists())`. Everything inside that block depends on the file existing: the debug line, the check for an empty `editCommand`, the formatting of each token of the editor pattern, and `Runtime.getRuntime().exec(args)`. When the test fails there is no else branch, so the click does nothing. The comment above the test says so: "If the path in the field does not name an existing file, the click does nothing."

That silence matters most in the case where editing is most wanted: writing a new script. `initComponents` seeds the field with "none", and `reset()` replaces that with whatever `service.getSimScript()` returns. A service with no script probably shows "none" or an empty string. The browse button cannot help here either, because it opens the chooser with `showOpenDialog`, which is for picking files that already exist. So the panel has no way, from start to finish, to get from "no script" to "editing a script".

I want the edit button to cover this case. If the field names no script at all (blank, or the literal "none" placeholder that `initComponents` puts there), the button opens the panel's chooser as a save dialog. The chosen absolute path goes into the field, just as the browse handler writes `file.getAbsolutePath()` into it. If the field then names a path that does not exist, the file is created empty and the editor is launched on it as usual. When the user typed the path themselves, I ask first with a yes/no confirmation, because a typo should not quietly leave a stray file on disk. When the path came from the save dialog I skip that second question: choosing "Save" is already consent.

I am not adding a separate "New Script" button. The form is laid out with `GroupLayout` in the generated block, and the edit button already sits in a row with the `jEnv` warning label. A new button would mean reworking that layout for something the edit button can carry. It also fits better: the only thing you do with a new empty script is edit it, and the edit button is already disabled when `SCRIPT_EDITOR` is missing. Offering creation from the browse button would also be wrong. Browsing means "point at an existing script", and making it create files would blur that.

The order of checks changes slightly. Today `editCommand` is checked for blank only after the file is known to exist. I move the `service._debug("editCommand = ...")` line and the blank check to the top of the handler. That way no dialog is shown and no file is created when there is no editor to open it. The button is disabled in that state anyway, so this is belt and braces. For an existing file the result is as before. If the command is blank the handler returns; otherwise the same `String.format` per token and the same `exec(args)` follow, still reading the path from `jScript.getText()`.

Deciding whether the field "names a script" needs care with the placeholder. Treating "none" as no script is right for the placeholder, but a real file called "none" could exist in the working directory. So the new `hasScriptPath` treats the trimmed text as a path unless it is empty, or it is "none" and `new LexFile("none")` does not exist. Whitespace-only text counts as empty. Beyond that I do not trim the path. The existing handler builds `LexFile` from the untrimmed text, and changing that would be a separate matter.

For the save dialog I reuse the one `chooser` field rather than making a second chooser. That keeps the directory carrying over between browse clicks and new-script dialogs, and keeps the `ScriptFilter` filter. The catch is the title: the field comment says the title is set once, to "Select Script". I set "New Script" for the save call and restore "Select Script" in a `finally`, so a later browse click looks as before. `showSaveDialog` sets the dialog type itself, and the browse handler's `showOpenDialog` sets it back. The field comment gets reworded to describe this rather than claim the title never changes. Cancelling the save dialog returns null, and the handler returns without touching the field.

Creating the file takes two steps. The parent directory may not exist if the user typed a fresh path. I take the parent from a plain `java.io.File` built on `sfile.getAbsolutePath()`, so it matches the absolute path the panel already shows the user, and call `mkdirs()` when that parent is missing. Then `createNewFile()` on the `LexFile` itself. `LexFile` is passed to `JFileChooser.setCurrentDirectory`, so it is a `File`, and `createNewFile` is available on it. An `IOException` goes to `LexiCom.logDetail(this, ex)`, the same route the constructor uses for its own failures. Success is then judged by `sfile.exists()` rather than by the return value of `createNewFile`. A false return only means the file appeared in the meantime, which is fine for editing. If the file still does not exist, the user gets an error message naming the path, and the handler stops. Unlike an exec failure, which stays log-only, a failed creation is something the user just asked for by confirming, so silence would be confusing.

The file is created empty. The simulator script format belongs to the service and to whatever reads the script, so I do not write any template into it. The editor opens a blank file and the user writes the script.

When a path comes from the save dialog, `jScript.setText` fires the document listener that the constructor registers on the field, so the owning panel hears the change exactly as it does after browsing. The service itself still only learns the new path on `apply()`, which calls `service.setSimScript(this.jScript.getText())`. I keep it that way: the edit flow should not commit settings behind the panel's apply/reset cycle. A reset after creating a script restores the old value in the field, but the new file stays on disk. That is acceptable, since the user explicitly created it.

Two examples. Suppose `SCRIPT_EDITOR` is "vi %s" and the field holds "/tmp/sims/new.scr", which does not exist, in a directory that does not exist. Today the click does nothing. With the change, the user is asked whether to create that script. On yes, "/tmp/sims" is made, the empty file is created, and `exec` gets {"vi", "/tmp/sims/new.scr"}. On no, nothing happens, as today. Now suppose the field shows "none" and no file of that name exists. Today the click again does nothing. With the change, the save dialog titled "New Script" opens. Picking "/home/u/fax/a.scr" writes that path into the field, creates the file without a second question, and runs {"vi", "/home/u/fax/a.scr"}. Picking an existing file there simply opens it.

Outside the handler, the change is small. I add imports for `JOptionPane` and `java.io.File`, give the edit button a tooltip saying it creates the script when needed (the browse button already has a tooltip), and extend the class header comment, whose last sentence describes the edit button as only starting an editor on the path in the field. The handler comment that promised "the click does nothing" is replaced by one describing the new paths.

Tests should cover a few things. `hasScriptPath` returns false for "", "   " and "none", and true for an ordinary path. Creating a file in a missing nested directory produces both the directory and an empty file. Cancelling the save dialog or declining the confirmation leaves the field and the filesystem unchanged. After a new-script dialog, the chooser's title is back to "Select Script". An existing script still goes straight to the editor with no dialog at all.

@@ -5,7 +5,9 @@
  * apply() writes the field back, so the owning LexBeanPanel drives the edit cycle. That panel is
  * also registered on the field's document, so it hears every change, including those made by the
  * browse button. The browse button fills the field from a file chooser, and the edit button starts
- * an external editor on the path in the field.
+ * an external editor on the path in the field. When the field names no script, or names a file that
+ * does not exist yet, the edit button first lets the user choose a location or confirm creation,
+ * makes an empty file there and then opens it.
  */
 package com.ixlavio.lexicom.beans.faxbean;
 
@@ -16,10 +18,12 @@
 import com.ixlavio.lexicom.beans.LexLocalHostBean;
 import com.ixlavio.lexicom.help.LexHelp;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,8 +39,9 @@
      */
     LexBeanPanel panel;
     /**
-     * One chooser is kept for the panel's lifetime, so its filter and title are set once and its
-     * directory carries over between browse clicks.
+     * One chooser is kept for the panel's lifetime, so its filter is set once and its directory
+     * carries over between browse clicks and new-script dialogs. Its title is "Select Script",
+     * except while the location of a new script is being chosen.
      */
     final JFileChooser chooser = new JFileChooser();
     /**
@@ -162,6 +167,7 @@
         });
 
         jEditScript.setText("Edit Script...");
+        jEditScript.setToolTipText("Open the script in the editor, creating it first if needed");
         jEditScript.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -230,15 +236,29 @@
 
     private void jEditScriptActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jEditScriptActionPerformed
     {//GEN-HEADEREND:event_jEditScriptActionPerformed
+        service._debug("editCommand = " + editCommand);
+        if (this.editCommand.trim().equals(""))
+        {
+            return; // no edit command
+        }
+        // An empty field, or the "none" placeholder, names no script yet, so the user picks where
+        // the new one goes; the chosen path is written to the field, which the owning panel hears.
+        boolean picked = false;
+        if (!hasScriptPath())
+        {
+            LexFile chosen = chooseNewScript();
+            if (chosen == null)
+            {
+                return;
+            }
+            jScript.setText(chosen.getAbsolutePath());
+            picked = true;
+        }
         LexFile sfile = new LexFile(jScript.getText());
-        // If the path in the field does not name an existing file, the click does nothing.
-        if (sfile.exists())
-        {
-            service._debug("editCommand = " + editCommand);
-            if (this.editCommand.trim().equals(""))
-            {
-                return; // no edit command
-            }
+        // A path that does not name an existing file is created empty first, after asking unless
+        // the user just chose it; if that is declined or fails, the click does nothing more.
+        if (sfile.exists() || createScript(sfile, !picked))
+        {
             // This fully formatted string is used only for the debug log; the process is started
             // from args below.
             String command = String.format(editCommand, jScript.getText());
@@ -263,6 +283,81 @@
             }
         }
     }//GEN-LAST:event_jEditScriptActionPerformed
+
+    /**
+     * false when the field is blank, or holds the "none" placeholder and no file of that name
+     * exists.
+     */
+    private boolean hasScriptPath()
+    {
+        String text = jScript.getText().trim();
+        if (text.equals(""))
+        {
+            return false;
+        }
+        return !text.equals("none") || new LexFile(text).exists();
+    }
+
+    /**
+     * Asks where a new script should be saved. The shared chooser is shown as a save dialog with
+     * its own title for this one call, and its usual title is put back afterwards. Returns null
+     * when the user cancels.
+     */
+    private LexFile chooseNewScript()
+    {
+        chooser.setDialogTitle("New Script");
+        try
+        {
+            int returnVal = chooser.showSaveDialog(this.getParent());
+            if (returnVal != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+            {
+                return null;
+            }
+            return new LexFile(chooser.getSelectedFile());
+        } finally
+        {
+            chooser.setDialogTitle("Select Script");
+        }
+    }
+
+    /**
+     * Creates an empty script at sfile, making missing parent directories. With confirm set the
+     * user is asked first. Returns true only if the file exists afterwards; a failure is logged
+     * and shown to the user.
+     */
+    private boolean createScript(LexFile sfile, boolean confirm)
+    {
+        if (confirm)
+        {
+            int answer = JOptionPane.showConfirmDialog(this.getParent(),
+                    "Script " + sfile.getAbsolutePath() + " does not exist.\nCreate it?",
+                    "Edit Script", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            File parent = new File(sfile.getAbsolutePath()).getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            sfile.createNewFile();
+        } catch (IOException ex)
+        {
+            LexiCom.logDetail(this, ex);
+        }
+        if (!sfile.exists())
+        {
+            JOptionPane.showMessageDialog(this.getParent(),
+                    "Could not create script " + sfile.getAbsolutePath() + ".",
+                    "Edit Script", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jEditScript;
